Every time the follow-user list screen is built, it gets a brand-new user store, and the host has no say in that. A host that rebuilds the screen, or shows two such lists side by side, cannot have them work from the same store. Let the host optionally supply the store the screen should use. Hosts that supply nothing must get exactly what they get today.

Today buildRouter accepts a parent view group and a HostActivity, and nothing else that could shape what the component provides. The module's userRepo provider answers with a plain UserListStore() call, so the store is always born inside the module. The scope annotation on that provider limits it to one instance within a component, but each buildRouter call makes a new module and a new component, so the scope never reaches across two builds. Whatever a store has gathered for one screen is therefore probably out of reach for the next one.

The activity already shows the pattern I want: it comes in through buildRouter, goes to the UserListModule constructor, is held in a private property and is returned by a provider. I send the store along the same path as a trailing parameter. Putting it on ParentDependency is the other tempting route, since that type is meant for what a parent supplies, but the module object is what goes to setDependencies here, so a member added there would not obviously reach the provider. It would also touch the contract that UserListDelegate implements. A parameter stays local to this builder.

I make the parameter nullable with a null default, rather than defaulting it to UserListStore(). With a constructed default, the store would come into being when buildRouter is called, before the view is even inflated. With null, the module still constructs it only when userRepo is asked, as now. UserListActivity calls buildRouter with the parent view group and itself, and that call keeps compiling and keeps its behaviour. The module constructor gets the same null default, so any code that builds a module with three arguments also stays valid.

Take a host that calls buildRouter(parent, activity) twice. Under the present lines the first module's userRepo gives a new store A and the second gives a separate store B. Under the new lines the result is the same, because userStore is null both times and the fallback runs. If the host instead holds a store S and passes it to both calls, each module returns S, so both screens read and write one object. Today there is no argument through which S could be given at all. The comment that says everything provided comes from the view, controller and activity would then be incomplete, so it has to mention the store as well.

A supplied store can outlive the screen, so its lifetime is the host's concern, and I say so in the documentation of buildRouter. Whether UserListStore copes with two controllers using it at once still has to be checked in that class. A test should pin down that a module given a store returns that very instance from userRepo, and that two modules built without one return different instances. It should also confirm that the two-argument form of buildRouter still works.

@@ -25,16 +25,28 @@
 class UserListBuilder(dependency: ParentDependency) :
     ViewBuilder<UserListView, UserListLinker, UserListBuilder.ParentDependency>(dependency) {
 
-    fun buildRouter(parentViewGroup: ViewGroup, activity: HostActivity): UserListLinker {
+    /**
+     * Builds the list screen for [activity], inflating its view against [parentViewGroup].
+     *
+     * Pass [userStore] to make the screen work from a store the host already holds, for example
+     * to keep it across a rebuild or to share it between two lists. The host then decides how long
+     * that store lives. When it is null, the screen gets a new store of its own.
+     */
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        activity: HostActivity,
+        userStore: UserListStore? = null
+    ): UserListLinker {
 
 
         val view = inflate2(parentViewGroup)
 
         val controller = FollowListController()
 
-        val module = UserListModule(view, controller, activity)
+        val module = UserListModule(view, controller, activity, userStore)
         // The same module object is passed both as the component's dependency and as its module,
-        // so everything provided comes from the view, controller and activity given above.
+        // so everything provided comes from the view, controller and activity given above, and
+        // from the store if the host supplied one.
         val component = app.profile.follow.UserListComponent.builder()
             .setDependencies(module)
             .setModule(module)
@@ -71,7 +83,8 @@
 
     @Module
     class UserListModule(
-        view: UserListView, controller: FollowListController, private val activity: HostActivity
+        view: UserListView, controller: FollowListController, private val activity: HostActivity,
+        private val userStore: UserListStore? = null
                         ) : ViewHolder<UserListView, FollowListController>(view, controller), UserListDependencies {
 
         @UserListScope
@@ -88,7 +101,8 @@
 
         @UserListScope
         @Provides
-        override fun userRepo(): UserListStore = UserListStore()
+        // A store supplied by the host wins; a new one is made only when there is none.
+        override fun userRepo(): UserListStore = userStore ?: UserListStore()
 
     }
 
